RSAConfigImpl maps the build environment to one of six RSA hosts, but keeps only the resulting URL. Code holding the config cannot tell which environment was matched, or whether it points at prod, except by comparing URL strings against RSAUrlConstants. That goes wrong as soon as two environments share a host.

The config should expose the environment it matched as a typed value, and give a direct yes/no answer for prod. The URL, the mRSAUrl field, the timeout and the failure on an unknown environment must stay as they are for existing callers.

RSAConfigImpl decides, during construction, which RSA backend the app talks to. The mRSAUrl initializer passes buildConfigWrapper.environment to setupRSAConfig, which recognizes six environments and returns one constant for each: RSA_HOST_ESPRESSO, RSA_HOST_STAGING, RSA_HOST_PERF, RSA_HOST_CONSUMER, RSA_HOST_QA or RSA_HOST_PROD. The RSAUrl getter then hands out the stored string.

The weakness is in the return type of setupRSAConfig. At each return statement the code knows exactly which environment it has matched, but a String is all that leaves the function. The knowledge is reduced to a URL at that point, and the instance keeps no other record of the decision.

A caller that wants to behave differently on prod therefore has two poor choices. It can compare RSAUrl with RSAUrlConstants.RSA_HOST_PROD, or it can inspect the build environment a second time and repeat the mapping. The first treats a URL as an identifier, and the second creates another copy of a decision that this class already owns.

The URL comparison is also fragile. Nothing in this class requires the six constants to differ. If RSA_HOST_PERF and RSA_HOST_STAGING ever held the same address, a config built for perf and one built for staging would be indistinguishable from outside, although setupRSAConfig took different branches for them.

For that reason I do not want to derive the matched environment from the URL afterwards. Searching for the entry whose host equals mRSAUrl would touch fewer lines, but it would return the first entry with that host and would carry the same ambiguity inside the class. The matching branch is the one place where the answer is certain, so each branch should return the typed value itself.

I model that value as a nested enum, RSATarget, with six entries that each carry their host. This puts the pairing of environment and host in one short table, and it lets the function return a single object from which the URL follows. A separate property set alongside the URL would need two assignments per branch, and those could drift apart.

The function no longer sets up a config or returns a URL, so I rename it to resolveTarget. It is private, so the rename cannot affect other files. Its parameter stays as it is, as do the conditions around the six return statements. Only the returned value changes, from a host constant to the enum entry that holds the same constant.

Initialization order needs attention. Today the comment on networkTimeoutInSeconds says that the order does not matter, because the function reads no instance state. That remains true of resolveTarget, but mRSAUrl now reads target.host, so target has to be declared above mRSAUrl. Kotlin runs property initializers in declaration order, so I state that constraint in a comment beside target.

Take an environment that satisfies the check guarding RSA_HOST_PROD. Under the present lines, setupRSAConfig returns RSA_HOST_PROD, mRSAUrl and RSAUrl both hold that string, and the instance says nothing more. Under the new lines, resolveTarget returns RSATarget.PROD, mRSAUrl is PROD.host, which is the same RSA_HOST_PROD, and isProd is true.

Now take the environment that leads to RSA_HOST_CONSUMER. Today the only visible result is that URL. Afterwards target is CONSUMER, the URL is still RSA_HOST_CONSUMER, and isProd is false. The constant names do not settle whether consumer should count as production in some wider sense, so I keep isProd strictly tied to the PROD entry and say so in its comment. Callers that want a broader rule can test target themselves.

An unknown environment needs no new case. The header comment describes it as making the constructor throw IllegalStateException, and that suits the new type as well. I do not add an UNKNOWN entry, because it would need a host and would turn a failure at construction into a config that looks usable. The exception is now raised while target is initialized rather than mRSAUrl, which is still inside the constructor, so I correct the header on that point.

Compatibility is straightforward. PowertrainModule takes an RSAConfigImpl and provides it as RSAConfig, and the constructor signature and the implemented interface both stay the same. mRSAUrl keeps its JvmField annotation, its name and its String type, so Java code that reads the field directly keeps working. The RSAUrl getter and networkTimeoutInSeconds are untouched.

There is one limit to accept. The new properties belong to RSAConfigImpl and not to RSAConfig, which comes from another package and which I do not want to extend for this. Code that is injected with the interface therefore still sees only the URL and the timeout, and a consumer that needs the target has to depend on RSAConfigImpl. That is probably acceptable, since the target describes the app's own build environments and not the RSA library.

A test should build the config with a stubbed BuildConfigWrapper for each of the six supported environments and assert the expected target, along with mRSAUrl and RSAUrl equal to the matching RSAUrlConstants value. It should check that isProd is true for PROD and false for the other five, with CONSUMER asserted explicitly. A last case should confirm that an unsupported environment still makes the constructor throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Builds the RSAConfig once, at construction, by mapping the build environment to one of the
- * RSAUrlConstants hosts. setupRSAConfig switches on the environment's hashCode, rebuilds the
- * expected environment name from seeded keys in each branch, and returns a host only on an exact
- * equals match. Because mRSAUrl is set during construction, an unknown environment makes the
- * constructor itself throw IllegalStateException. Afterwards the RSAUrl getter only returns the
- * stored value.
+ * Builds the RSAConfig once, at construction, by mapping the build environment to an RSATarget,
+ * which carries one of the RSAUrlConstants hosts. resolveTarget switches on the environment's
+ * hashCode, rebuilds the expected environment name from seeded keys in each branch, and returns a
+ * target only on an exact equals match. Because target is set during construction, an unknown
+ * environment makes the constructor itself throw IllegalStateException. Afterwards the RSAUrl
+ * getter only returns the stored host of that target, while target and isProd tell callers which
+ * environment was matched without comparing URLs.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -23,18 +24,52 @@
 
 class RSAConfigImpl(buildConfigWrapper: BuildConfigWrapper) : RSAConfig {
     /**
-     * Initialized before mRSAUrl, following declaration order; setupRSAConfig reads no instance
+     * Initialized before target, following declaration order; resolveTarget reads no instance
      * state, so that order does not matter here.
      */
     override val networkTimeoutInSeconds = TIMEOUT_IN_SECONDS
 
+    /**
+     * The target matched by the build environment. It has to stay declared above mRSAUrl, because
+     * the initializer of mRSAUrl reads it.
+     */
+    val target: RSATarget = resolveTarget(buildConfigWrapper.environment)
+
     @JvmField
-    val mRSAUrl: String = setupRSAConfig(buildConfigWrapper.environment)
+    val mRSAUrl: String = target.host
 
     override val RSAUrl: String
         get() = mRSAUrl
 
-    private fun setupRSAConfig(flavorEndpoint: String): String {
+    /**
+     * True only for the PROD target. Every other target answers false, CONSUMER included; callers
+     * that need a wider rule can test target themselves.
+     */
+    val isProd: Boolean
+        get() = target == RSATarget.PROD
+
+    /**
+     * The backends this config can point to, one for each environment that resolveTarget
+     * recognizes. Targets are told apart by entry and not by host, so two of them may share a host
+     * without becoming ambiguous.
+     *
+     * @property host the RSAUrlConstants value that RSAUrl returns for this target
+     */
+    enum class RSATarget(val host: String) {
+        ESPRESSO(RSAUrlConstants.RSA_HOST_ESPRESSO),
+        STAGING(RSAUrlConstants.RSA_HOST_STAGING),
+        PERF(RSAUrlConstants.RSA_HOST_PERF),
+        CONSUMER(RSAUrlConstants.RSA_HOST_CONSUMER),
+        QA(RSAUrlConstants.RSA_HOST_QA),
+        PROD(RSAUrlConstants.RSA_HOST_PROD)
+    }
+
+    /**
+     * Maps the build environment to its target.
+     *
+     * @throws IllegalStateException if the environment belongs to no target
+     */
+    private fun resolveTarget(flavorEndpoint: String): RSATarget {
         // An unmatched hash, or a failed equality check inside a branch, skips to the throw after
         // the when.
         when (flavorEndpoint.hashCode()) {
@@ -53,7 +88,7 @@
                     index++
                 }
                 if (flavorEndpoint == String(codes, 0, index)) {
-                    return RSAUrlConstants.RSA_HOST_ESPRESSO
+                    return RSATarget.ESPRESSO
                 }
             }
             -1897523141 -> {
@@ -70,7 +105,7 @@
                     index++
                 }
                 if (flavorEndpoint == String(codes, 0, index)) {
-                    return RSAUrlConstants.RSA_HOST_STAGING
+                    return RSATarget.STAGING
                 }
             }
             -1480388560 -> {
@@ -78,14 +113,14 @@
                 // The comparison string comes straight from TableDecoder with a single
                 // MaskSeed-derived key.
                 if (flavorEndpoint == TableDecoder.decodeWithKey("", key)) {
-                    return RSAUrlConstants.RSA_HOST_PERF
+                    return RSATarget.PERF
                 }
             }
             -567770122 -> {
                 val firstSeed = HashSeed.value()
                 val secondSeed = HashSeed.value()
                 if (flavorEndpoint == StepDecoder.decode("", (firstSeed xor 0x2ce9).toShort(), (secondSeed xor 0x7ead).toShort())) {
-                    return RSAUrlConstants.RSA_HOST_CONSUMER
+                    return RSATarget.CONSUMER
                 }
             }
             3600 -> {
@@ -101,7 +136,7 @@
                     index++
                 }
                 if (flavorEndpoint == String(codes, 0, index)) {
-                    return RSAUrlConstants.RSA_HOST_QA
+                    return RSATarget.QA
                 }
             }
             3449687 -> {
@@ -119,7 +154,7 @@
                     index++
                 }
                 if (flavorEndpoint == String(codes, 0, index)) {
-                    return RSAUrlConstants.RSA_HOST_PROD
+                    return RSATarget.PROD
                 }
             }
         }
